Erasing leaves gaps whenever the finger moves quickly. Each touch event clears only one circle at the point where that event lands, and nothing is cleared between one event and the next. A fast swipe therefore leaves a dotted trail of holes instead of a clean cut, and the user has to go over the same area again and again. Points the system batches inside a single move event are ignored as well. A drag should clear one unbroken band as wide as the brush, with the hardness setting applied. Taps and previews should behave as they do now.

Today onTouch takes the position of each MotionEvent, stores it in mx and my, and draws one circle on mCanvas with mPaint. The circle is centred brushOffset pixels above the finger and has radius brushsize. The comment there says so plainly: every event erases at its own point and no line is drawn between points. Nothing remembers where the previous event was, so the canvas only ever receives a set of separate discs.

Touch events arrive at a limited rate, so a quick drag produces samples that lie far apart. Take brushsize 40 and brushOffset 250. A DOWN at (100, 800) followed by a MOVE at (300, 800) clears a disc spanning x 60 to 140 and another spanning x 260 to 340, both around y 550. The pixels between x 140 and 260 on that row stay fully opaque. Once the samples are more than twice the radius apart, which is only 80 pixels here, the stroke breaks up. The smaller brush sizes the seek bar allows make this much worse.

There is a second source of gaps. The system folds intermediate samples into one ACTION_MOVE as historical points. event.getX() and getY() return only the newest of them, so even the points the platform did record are thrown away.

The fix I want is a continuous stroke. Every sample, historical ones included, still clears its circle exactly as today. In addition, when a previous sample of the same stroke exists, I clear the band between the two circle centres with a line whose width is twice brushsize and whose caps are round. The two circles and the band then form a capsule. In the example above, the band from (100, 550) to (300, 550) covers y 510 to 590 across the whole span, so the row at y 550 is cleared from x 60 to 340 without a break.

I could have interpolated extra circles along the segment instead, reusing mPaint and spacing them some fraction of the radius apart. I reject that for soft brushes. The CLEAR mode with a blurred mask removes only part of the alpha near the rim. Many overlapping soft discs stack those partial removals, so the edge of the cut would grow harder and more ragged the slower the finger moved. A single line per segment clears the band once. I also considered switching mPaint to STROKE style and drawing everything as paths, but drawCircle relies on mPaint being filled. That would change how taps look.

So I need a second paint for the band. It has the same zero alpha, CLEAR xfermode, antialiasing and the same starting BlurMaskFilter of 25 as mPaint, but it uses STROKE style with round cap and join. Its width is set from brushsize right before each line is drawn. Setting it there means the brush size listener needs no changes, because it only assigns brushsize and refreshes the preview.

The hardness listener does need a change. It currently swaps the mask filter on mPaint alone, and the band would otherwise keep its original blur whatever the slider says. I build the filter once per progress value, or use null at 100, and hand it to both paints.

The per-sample work goes into one private helper that takes finger coordinates. It truncates them to ints, as onTouch already does for mx and my, so a single tap hits exactly the same pixels as today. It draws the circle and draws the band if a previous sample exists. Then it records the sample as the new previous point. onTouch feeds it the historical samples in order, oldest first, and then the current position. After that the existing preview and history code runs unchanged: mx and my are still set from the newest position, the red and green discs are rebuilt, the ACTION_UP snapshot is posted, and the trim to five entries stays as it is. Undo and redo still work on whole-stroke snapshots, which is the right granularity for a continuous stroke.

Stroke boundaries need care. A new ACTION_DOWN must never be joined to where the last stroke ended, or lifting the finger and touching elsewhere would slice a line across the image. I therefore mark the stroke inactive at the start of onTouch when the action is DOWN. I also mark it inactive at the end when the action is UP or CANCEL. The DOWN check still matters, because a CANCEL could in principle be lost. I compare getAction() with the constants the way the file already does, so events from a second pointer do not start a stroke.

There are some edge cases in the helper. When two samples truncate to the same pixel, I skip the line. A DOWN and an UP at the same spot, which is what a tap is, then clear one circle drawn twice, exactly as now. When brushsize is 0, a stroke width of 0 would make the canvas draw a one-pixel hairline. That would erase something even though the slider says the brush has no size, so the band is skipped whenever brushsize is not above zero. The offset is applied when drawing and is not stored with the previous point, so both ends of a segment share the offset in force at that moment.

With a soft brush, the rim of each circle and the rim of the band overlap near the joint, and that spot is cleared a little more than a plain band would be. At 100 % hardness the filter is null and there is no difference. At lower hardness the effect is confined to the blurred fringe. I think that is far better than the gaps the user sees today.

Some comments have to follow the code. The comment in onTouch claiming that no line is drawn between points becomes false, and I replace it. The brushsize field now also defines half the band width. The hardness remark in onCreate now refers to both erase paints. The worked example of a touch at y 800 moves into the helper, where the circle is actually drawn. The red preview still shows only the circle at the newest point, which remains an accurate picture of the brush.

A test should pin several things. A DOWN and an UP at the same point must clear the same pixels as before; the existing chain test already drives the view that way and should keep passing. A DOWN, a MOVE far to the side and an UP should leave the midpoint between the two samples transparent at the offset height. Starting a second stroke somewhere else must leave the pixels between the end of the first stroke and the start of the second untouched. Setting hardness to 100 should leave both paints without a mask filter. Setting brush size to 0 and dragging should leave the bitmap unchanged.

Callers are unaffected. The refresh task resets mPath and touchPath and calls updateBrush with brushOffset and brushsize, and all of those keep their names and meaning. The new paint is an extra public field alongside mPaint, and the remembered previous point stays private to the view.

@@ -94,7 +94,8 @@
      */
     public boolean           eraseEnable = false;
     /**
-     * Radius in pixels of the erase circle and its red preview, set by the brush size seek bar.
+     * Radius in pixels of the erase circle and its red preview, and half the width of the band
+     * cleared between two touch samples of a stroke; set by the brush size seek bar.
      */
     public int               brushsize = 40;
     public ProgressDialog progressDialog ;
@@ -237,7 +238,7 @@
         strHardness.setTextColor( Color.parseColor("#212121"));
 
         seek_hardness = findViewById(R.id.seekHardness);
-        // Hardness is a percentage; its listener turns it into a blur radius on the erase paint.
+        // Hardness is a percentage; its listener turns it into a blur radius on both erase paints.
         seek_hardness.setMax(100);
         seek_hardness.setProgress(25);
         seek_hardness.setOnSeekBarChangeListener(new HardnessChangeListener());
@@ -345,6 +346,17 @@
          * Last touch point; updateBrush redraws the previews there when a seek bar moves.
          */
         public int    mx, my;
+        /**
+         * Stroke-style companion of mPaint that clears the band between two samples of one stroke;
+         * it shares the CLEAR mode and the blur of mPaint.
+         */
+        public final Paint  strokePaint = new Paint();
+        /**
+         * Previous sample of the current stroke in finger coordinates; only meaningful while
+         * strokeActive is true.
+         */
+        private int   lastX, lastY;
+        private boolean strokeActive = false;
 
         @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
         public EraserView(Context context) {
@@ -381,6 +393,16 @@
             // Blur radius of 25 px to start; the hardness seek bar replaces this filter.
             mPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
 
+            // Same clearing as mPaint, but drawn as a round-capped line whose width is set from
+            // brushsize each time a segment is cleared.
+            strokePaint.setAlpha(0);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            strokePaint.setAntiAlias(true);
+            strokePaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
+
             touchPath = new Path();
             this.touchPaint = new Paint();
             this.touchPaint.setAntiAlias(true);
@@ -402,14 +424,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Every touch event, whether down, move or up, erases at its own point; no line is
-            // drawn between points.
+            // A new finger-down starts a fresh stroke, so it is never joined to where the last
+            // stroke ended.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeActive = false;
+            }
+            // Samples batched into a move event come first, oldest to newest, so a fast swipe is
+            // traced through every point the finger passed and not only the newest one.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                eraseTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            eraseTo(event.getX(), event.getY());
+
             mx = (int) event.getX();
             my = (int) event.getY();
-
-            // The circle is centred brushOffset px above the finger: a touch at y 800 with offset
-            // 250 and size 40 clears a radius 40 circle around y 550.
-            mCanvas.drawCircle(mx, my - ActErase.this.brushOffset, brushsize, mPaint);
             mPath.reset();
             mPath.addCircle((float) mx, (float) (my - ActErase.this.brushOffset), (float) brushsize, Path.Direction.CW);
             touchPath.reset();
@@ -429,8 +457,35 @@
                     historyPointer = mHistory.size() - 1;
                 }
             }
+            // Lifting or losing the finger ends the stroke; the next one starts unconnected.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                strokeActive = false;
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Clears the brush circle brushOffset px above (x, y) and, when an earlier sample of the
+         * same stroke exists, the brush-wide band between the two circles, so no gap is left
+         * however far the finger moved between samples.
+         */
+        private void eraseTo(float x, float y) {
+            int px = (int) x;
+            int py = (int) y;
+            int offset = ActErase.this.brushOffset;
+            // The circle is centred brushOffset px above the finger: a touch at y 800 with offset
+            // 250 and size 40 clears a radius 40 circle around y 550.
+            mCanvas.drawCircle(px, py - offset, brushsize, mPaint);
+            // A stroke width of 0 would draw a hairline, so a zero-size brush joins nothing.
+            if (strokeActive && brushsize > 0 && (px != lastX || py != lastY)) {
+                strokePaint.setStrokeWidth(brushsize * 2.0f);
+                mCanvas.drawLine(lastX, lastY - offset, px, py - offset, strokePaint);
+            }
+            lastX = px;
+            lastY = py;
+            strokeActive = true;
         }
 
         /**
@@ -742,11 +797,13 @@
             strHardness.setText( progress + "% Hardness");
             // Blur radius is 100 minus the percentage, so 25 % gives 75 px; at 100 % the filter is
             // removed for a hard edge. Only later strokes change, not the preview.
+            // Both erase paints take the same filter, so circles and the bands between them match.
+            BlurMaskFilter filter = null;
             if (progress != 100) {
-                eraserView.mPaint.setMaskFilter(new BlurMaskFilter((float) (100 - progress), BlurMaskFilter.Blur.NORMAL));
-            } else {
-                eraserView.mPaint.setMaskFilter(null);
-            }
+                filter = new BlurMaskFilter((float) (100 - progress), BlurMaskFilter.Blur.NORMAL);
+            }
+            eraserView.mPaint.setMaskFilter(filter);
+            eraserView.strokePaint.setMaskFilter(filter);
         }
 
         @Override
